EyesConstant gives eye-massager actions both an integer id and a ready-made hex string, but nothing connects the two. Code that holds an id has to repeat the pairing by hand to get its string, and code that holds a string cannot get back to the id. We want the object to translate in both directions, with a clear "no match" result for anything it does not know. The query-mode action has no hex string, so it must count as having no match, and the file's comments should say so. All existing constants and maps must keep their current values.

EyesConstant describes the same actions twice. There is an integer id such as CMD_QUERY_COUNTDOWN, and there is a hex string such as STR_QUERY_COUNTDOWN, which is "9604". The only link between them is the shared suffix in the two names. A person reading the file can follow that link, but a program cannot, because constant names are gone by the time an id is just an Int in a variable.

A caller that holds only the id therefore has to write its own when expression to reach the string. A caller that starts from a string has to write the same table the other way round. Each such copy can pair the wrong constants, and the compiler will not notice, since every id is an Int and every command is a String. The pairing belongs next to the constants, where it can be written once and checked by eye.

The obvious shortcut is to build the string from a command code and the parameter byte that hashMap holds for the id. The values rule this out. For id 20, hashMap holds 0x05, so command 96 with that byte would give "9605". STR_QUERY_COUNTDOWN is "9604". The derived string would look perfectly valid and would still be a different command from the one the constant names.

The DIY ids fail in another way. The comment on hashMap says that keys 7, 8 and 9 all map to 0x93, so play, pause and exit cannot be told apart by that byte at all. Their strings end in different parameters, and only the STR_ constants carry that difference. I take the STR_ constants as the source for the lookup and leave hashMap exactly as it is, because I cannot tell from these lines which callers rely on its bytes.

The next candidate is hashMapStr, whose name suggests this very purpose. Its type is HashMap<Int, Int>, however, so its values are numbers and not strings. Changing the value type to String would break any code that already reads or writes it as Int, and it is public. I keep it untouched and add separate maps beside it.

The new storage is two private maps, commandStrs from id to string and commandIds from string to id. They are private because hashMap shows the drawback of the alternative: it is a public mutable HashMap, and any code can put a new entry into it. The pairing of ids and strings is fixed, so I want callers to read it through functions and have no way to alter it for everyone else.

Two maps could drift apart if each were filled separately, with a pair present in one and missing from the other. I avoid that with a small private function, putCommandStr, which takes an id and a string and writes both directions. The init block then has one line per action, and each line names a CMD_ constant and its STR_ partner side by side. A mismatched pair is easy to spot there, which would not be so if the lines used bare numbers as hashMap does.

Order of initialisation matters inside a Kotlin object, because property initialisers and init blocks run from top to bottom. The maps have to be declared above the init block that fills them, otherwise putCommandStr would touch a null reference while the object is being set up. Placing them directly after hashMapStr satisfies this. The functions can stand below the init block, since their position has no effect on initialisation.

CMD_QUERY_MODE, id 16, is the one gap. The query strings go from STR_QUERY_VOICE_SETTING at "9601" to STR_QUERY_COUNTDOWN at "9604", and none of them is for the mode. The header comment nevertheless claims that each id has a STR_ form. I do not invent a value, because a command string is part of the protocol and the device's answer to a guessed one is unknown. The lookup returns null for 16, the header is corrected, and a comment on the constant states the exception.

For unknown input I return null in both directions. That matches how hashMap already behaves, since its comment says that any id above 23 returns null, and it makes the Kotlin caller decide what to do. An empty string would be a poor substitute, as it could be passed on to the sending code without anyone noticing. Throwing an exception would be too harsh for a string that may simply not be one of ours.

Take id 20 as a first example. At present hashMap gives the byte 0x05 and nothing in the object gives the string, so the caller has to know about STR_QUERY_COUNTDOWN itself. With the new function, getCommandStr(20) returns "9604", and getCommandId("9604") returns 20. For id 16, getCommandStr(16) returns null, and getCommandId("9605") returns null too, because no constant has that value.

Ids 22 and 23 need some care. The comment above them warns that EyesCmdConst uses these numbers for other things, so a lookup called with an id from that object returns the rhythmic strings "9901" or "9902" without any complaint. An Int carries no sign of where it came from, so the function cannot detect the mistake. I extend the warning to say that the lookup expects the ids of this object.

The reverse lookup compares whole strings exactly. It is meant for the four-character values declared here, so a longer frame that merely contains "9604" gives null, and so does the value with a space after it. I do not trim or search inside the input, because that would amount to parsing frames, and the frame layout is a separate matter. Reversal is only safe while no two actions share a string, and the 22 registered values are all different, so no pair overwrites another in commandIds.

A test should walk through all 22 pairs and check that each id gives its STR_ constant and that the constant gives the id back. It should also pin null for ids 0, 16 and 24, and for "9605" and an empty string. One more check should confirm that hashMap still holds 0x05 for id 20, so that nobody later aligns the two tables by accident. Whoever adds an action later must also register its pair, and the comment above the STR_ constants now says so.

@@ -1,7 +1,8 @@
 /*
  * Holds a parallel set of eye-massager constants. The integer action ids are mostly the same as in
- * EyesCmdConst, but 22 and 23 here mean rhythmic open and close. Each id also has a STR_ form: a
- * ready-made hex string made of a command code and a parameter. The byte arrays, BLE ids, model
+ * EyesCmdConst, but 22 and 23 here mean rhythmic open and close. Each id except CMD_QUERY_MODE also
+ * has a STR_ form: a ready-made hex string made of a command code and a parameter. getCommandStr and
+ * getCommandId translate between an id and its string. The byte arrays, BLE ids, model
  * names and status labels repeat EyesCmdConst, and hashMap supplies one parameter byte per id.
  */
 package com.tormenix.module_ble.eye.constant
@@ -22,6 +23,10 @@
     const val CMD_VIST_OUTEXP = 13
     const val CMD_VIST_YESVIBR = 14
     const val CMD_VIST_QIVIBR = 15
+
+    /**
+     * The only id without a STR_ value, so getCommandStr returns null for it.
+     */
     const val CMD_QUERY_MODE = 16
     const val CMD_QUERY_VOICE_SETTING = 17
     const val CMD_QUERY_VOICE_CONN = 18
@@ -32,14 +37,16 @@
 
     /**
      * These reuse the numbers that EyesCmdConst gives to CMD_RHYTHMIC_AUDIOSTATUS and
-     * CMD_RHYTHMIC_MODE, so ids from the two objects must not be mixed.
+     * CMD_RHYTHMIC_MODE, so ids from the two objects must not be mixed. getCommandStr expects the
+     * ids of this object and cannot detect one that comes from EyesCmdConst.
      */
     const val CMD_RHYTHMIC_OPEN = 22
     const val CMD_RHYTHMIC_CLOSE = 23
 
     /**
      * Each value is a command hex pair followed by a parameter hex pair. For example, "9001" is
-     * key mode 90 with parameter 01, and "9101" is voice switch 91 with 01.
+     * key mode 90 with parameter 01, and "9101" is voice switch 91 with 01. A new value also needs
+     * a putCommandStr line in the init block, or getCommandStr and getCommandId will not know it.
      */
     const val STR_TENSION_RELIEF_MODE = "9001"
     const val STR_RETINAL_PROTECTION_MODE = "9002"
@@ -59,6 +66,10 @@
     const val STR_VIST_YESVIBR = "9505"
     const val STR_VIST_QIVIBR = "9506"
 
+    /**
+     * The parameters run from 01 for the voice setting to 04 for the countdown. hashMap holds other
+     * bytes for these ids, so the strings must not be rebuilt from it.
+     */
     const val STR_QUERY_VOICE_SETTING = "9601"
     const val STR_QUERY_VOICE_CONN = "9602"
     const val STR_QUERY_POWER = "9603"
@@ -110,10 +121,18 @@
 
     /**
      * Unlike EyesCmdConst.hashMap, this map has no key 0. Keys 7, 8 and 9 (DIY play, pause, exit)
-     * all map to 0x93, and any id above 23 returns null.
+     * all map to 0x93, and any id above 23 returns null. The bytes do not always equal the parameter
+     * in the STR_ value; use getCommandStr to get the string of an id.
      */
     val hashMap = HashMap<Int, ByteArray>()
     val hashMapStr = HashMap<Int, Int>()
+
+    /**
+     * The pairs of action id and STR_ value, one map per direction. Only putCommandStr fills them,
+     * so both always hold the same pairs.
+     */
+    private val commandStrs = HashMap<Int, String>()
+    private val commandIds = HashMap<String, Int>()
 
     init {
         hashMap.put(1, byteArrayOf(0x01))
@@ -139,5 +158,52 @@
         hashMap.put(21, byteArrayOf(0x01))
         hashMap.put(22, byteArrayOf(0x01))
         hashMap.put(23, byteArrayOf(0x02))
+
+        putCommandStr(CMD_TENSION_RELIEF_MODE, STR_TENSION_RELIEF_MODE)
+        putCommandStr(CMD_RETINAL_PROTECTION_MODE, STR_RETINAL_PROTECTION_MODE)
+        putCommandStr(CMD_YOUTHFUL_RADIANCE_MODE, STR_YOUTHFUL_RADIANCE_MODE)
+        putCommandStr(CMD_REGENERATION_MODE, STR_REGENERATION_MODE)
+        putCommandStr(CMD_VOICE_OFF, STR_VOICE_OFF)
+        putCommandStr(CMD_VOICE_ON, STR_VOICE_ON)
+        putCommandStr(CMD_DIY_PLAY, STR_DIY_PLAY)
+        putCommandStr(CMD_DIY_PAUSE, STR_DIY_PAUSE)
+        putCommandStr(CMD_DIY_EXIT, STR_DIY_EXIT)
+        putCommandStr(CMD_VIST_INT, STR_VIST_INT)
+        putCommandStr(CMD_VIST_OUT, STR_VIST_OUT)
+        putCommandStr(CMD_VIST_INTEXP, STR_VIST_INTEXP)
+        putCommandStr(CMD_VIST_OUTEXP, STR_VIST_OUTEXP)
+        putCommandStr(CMD_VIST_YESVIBR, STR_VIST_YESVIBR)
+        putCommandStr(CMD_VIST_QIVIBR, STR_VIST_QIVIBR)
+        putCommandStr(CMD_QUERY_VOICE_SETTING, STR_QUERY_VOICE_SETTING)
+        putCommandStr(CMD_QUERY_VOICE_CONN, STR_QUERY_VOICE_CONN)
+        putCommandStr(CMD_QUERY_POWER, STR_QUERY_POWER)
+        putCommandStr(CMD_QUERY_COUNTDOWN, STR_QUERY_COUNTDOWN)
+        putCommandStr(CMD_RESET_TIME, STR_RESET_TIME)
+        putCommandStr(CMD_RHYTHMIC_OPEN, STR_RHYTHMIC_OPEN)
+        putCommandStr(CMD_RHYTHMIC_CLOSE, STR_RHYTHMIC_CLOSE)
+    }
+
+    /**
+     * Registers one action in both directions. Each STR_ value must belong to a single id.
+     */
+    private fun putCommandStr(cmd: Int, str: String) {
+        commandStrs.put(cmd, str)
+        commandIds.put(str, cmd)
+    }
+
+    /**
+     * Returns the STR_ value of a CMD_ id, for example "9604" for CMD_QUERY_COUNTDOWN. Returns null
+     * for CMD_QUERY_MODE and for any number that is not an id of this object.
+     */
+    fun getCommandStr(cmd: Int): String? {
+        return commandStrs[cmd]
+    }
+
+    /**
+     * Returns the CMD_ id of a STR_ value, for example CMD_QUERY_COUNTDOWN for "9604". The whole
+     * string must match; anything else, such as a longer frame, returns null.
+     */
+    fun getCommandId(str: String): Int? {
+        return commandIds[str]
     }
 }
